When a do-not-disturb update fails in `run`, most steps log the failure against their own join point before the throwable moves on. Building the `DoNotDisturb8` setting from the loaded document does not, so a document it cannot digest leaves no exception entry saying which step broke or what it was given. Give that step the same failure logging as the others, and make the logging uniform so a step is not easily left out again. Successful updates, the entries already logged for other failures, the order of steps and the throwable that comes out must stay as they are.

The body of `run` is a chain of small steps: load the document, read `xsiVersion`, build the setting, hand it to the application, then fetch the class and its name to label a closing event. Nearly every step has the same shape around it. A join point is made, the call sits in its own try, and a catch of `Throwable` passes the join point and the error to `ExceptionLogAspect` and throws the error again.

The exception is the construction of `DoNotDisturb8`. It sits bare between the guarded read of `xsiVersion` and the guarded call to `setDoNotDisturb`. Its inputs are the fetched document and the version string, so it is the first place where the content of the response matters. If the constructor objects to that content, the throwable leaves without any `logException` call at this level, whereas even `getClass` and `getName`, which hardly can fail, are covered.

I think the cause is the repetition. Six copies of one guard hide the actual work, and a seventh step without it does not stand out when reading. Adding a seventh copy would close today's hole but leave the same trap for the next step. So I want the guard written once, with each step supplying only the call it makes and the join point that describes it.

The shape I settle on is a private static helper, `performStep`, which takes a join point and a piece of work, returns the work's result, and on any throwable logs it against that join point and throws the same object on. Inside `run`, each step becomes one call. The comments that explain why a step exists stay with the step, because they are about ordering and state rather than about the catch block.

For the piece of work I need a functional type. `Callable` from the standard library is the obvious candidate, but its method only declares `Exception`. The constructor here declares `throws Throwable`, and the existing catches take `Throwable`, so calls into the client may well declare that too; this has to be assumed rather than ruled out. A small nested interface, `Step`, whose single method declares `Throwable`, accepts whatever the guarded calls declare and needs no wrapping that would change the type coming out.

Lambdas are a reasonable fit for the language level. `sneakyThrow` is generic in the thrown type, and its use in a `throw` inside a method with no throws clause relies on the inference that arrived with Java 8. The locals the lambdas capture, namely `document`, `serviceName`, `application`, `setting`, `type` and `className`, are each assigned once. The ones that are now declared first and assigned inside a try become plain initialised locals, which also makes them easier to follow.

The setting step needs a join point of its own, since logging it against the one for `setDoNotDisturb` or for the version read would point at the wrong call. I add a static part of kind `constructor-call`, with a signature naming the `DoNotDisturb8` constructor and its two parameters. The live join point has a null target, as the load and version steps do, and carries the document and version as arguments, so the entry can show what the constructor was given.

Take a run where the document loads, `xsiVersion` is "2.0", and the constructor throws an `IllegalArgumentException`. Under the present lines no `logException` call is made for it, and the exception simply passes out through the finally that lowers the indent. Under the new lines there is exactly one `logException` call, with the new join point holding the document and "2.0", and then the very same exception object continues outward. In both cases `setDoNotDisturb` is never reached.

Now take a run where `getDocumentFromUrl2` throws an `IOException`. Today it is logged once against `loadJoinPoint` and rethrown. With the helper it is still logged once against `loadJoinPoint`, because the join point is made before the step and passed in, and the same `IOException` goes on. Neither the version read nor the constructor runs. The only difference is a couple of extra frames in the stack trace, which I accept.

Two steps produce nothing I use: `setDoNotDisturb` and `logEvent`. A second interface and a second helper for work without a result would avoid returning null from those two lambdas, but it would also mean two copies of the guard, which is what I am trying to get away from. Two `return null` lines are the cheaper oddity. The discarded result never reaches a variable, so nobody can mistake it for a real value.

I also consider moving the creation of the join point into the helper, so that a step would pass the static part, target and arguments. That would shorten the calls a little, but the arguments differ in number and the log event builds its own array, so the helper would need a variable argument list and every call would read as a long row of loosely related values. Keeping `Factory.makeJP` in `run` leaves the trace data next to the call it describes, and it keeps join point creation outside the guard as it is now.

A single catch around the whole body is another tempting shortcut, since there is already an outer one that ends in `sneakyThrow`. It would cover the constructor, but it would know only that `run` failed, not which step, and it would lose the arguments. It would also fire after the finally blocks, once the indent is lowered, so existing entries would be logged at a different moment. Logging inside the step keeps the present timing for the steps already covered and gives the new one the same.

Two pieces of prose must follow the code. The comment in `initStaticParts` counts eight static parts and has to say nine. The description at the top should mention that a failing step is logged with its own join point, since that now holds for the building step as well. The order in which the parts are filled does not matter to `run`, but I put the new one after the version read, matching the order of the steps.

A test should pin down the failing constructor first: one exception entry, its signature naming `DoNotDisturb8`, its arguments being the same document and version, the identical throwable escaping `run`, and no call to `setDoNotDisturb`. A second case should make each other guarded call that can be substituted fail in turn and expect one entry against that step's join point. A successful run should record no exception entry, apply the setting once, and then log the closing event with its text unchanged.

@@ -3,7 +3,8 @@
  * each step through AspectJ join points. The constructor records its arguments and logs entry and
  * exit. `run` loads a document from the client using the stored value and reads the client's
  * `xsiVersion` field. It then builds a `DoNotDisturb8` from the two, passes it to the application
- * singleton's `setDoNotDisturb`, and logs an event through the client. The static join point parts
+ * singleton's `setDoNotDisturb`, and logs an event through the client. A step that fails is logged
+ * with its own join point before the throwable leaves `run`. The static join point parts
  * are filled once by the static initializer, so they are set before any constructor or `run` can
  * use them.
  */
@@ -41,11 +42,24 @@
     private static JoinPoint.StaticPart constructorExecution;
     private static JoinPoint.StaticPart loadDocumentCall;
     private static JoinPoint.StaticPart serviceNameCall;
+    private static JoinPoint.StaticPart buildSettingCall;
     private static JoinPoint.StaticPart setDoNotDisturbCall;
     private static JoinPoint.StaticPart getClassCall;
     private static JoinPoint.StaticPart getNameCall;
     private static JoinPoint.StaticPart logEventCall;
     private static JoinPoint.StaticPart runExecution;
+
+    /**
+     * The work of one traced step in `run`. It may throw anything, so a step never has to wrap a
+     * throwable before `performStep` logs it and passes it on.
+     */
+    @FunctionalInterface
+    private interface Step<T> {
+        /**
+         * Does the work and returns its result; a step without a result returns null.
+         */
+        T perform() throws Throwable;
+    }
 
     DoNotDisturbTask(BroadWorksXsiClient client, String value) throws Throwable {
         this.client = client;
@@ -81,58 +95,34 @@
                     // The target slot is null and the client travels as the first argument,
                     // matching a static accessor signature in `loadDocumentCall`.
                     JoinPoint loadJoinPoint = Factory.makeJP(loadDocumentCall, this, null, this.client, this.value);
-                    Document document;
-                    try {
-                        // Any failure here is logged against `loadJoinPoint` and rethrown, so no
-                        // setting is built or applied from a missing document.
-                        document = this.client.getDocumentFromUrl2(this.value);
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(loadJoinPoint, error);
-                        throw error;
-                    }
+                    // Any failure here is logged against `loadJoinPoint` and rethrown, so no
+                    // setting is built or applied from a missing document.
+                    Document document = performStep(loadJoinPoint, () -> this.client.getDocumentFromUrl2(this.value));
                     JoinPoint serviceJoinPoint = Factory.makeJP(serviceNameCall, this, null, this.client);
-                    String serviceName;
-                    try {
-                        // Only a field read, but it is guarded like the other steps so a null
-                        // client is logged with its own join point before propagating.
-                        serviceName = this.client.xsiVersion;
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(serviceJoinPoint, error);
-                        throw error;
-                    }
+                    // Only a field read, but it is guarded like the other steps so a null
+                    // client is logged with its own join point before propagating.
+                    String serviceName = performStep(serviceJoinPoint, () -> this.client.xsiVersion);
                     // The document and the `xsiVersion` string are the only inputs to the setting;
-                    // nothing else from this task reaches it.
-                    DoNotDisturb8 setting = new DoNotDisturb8(document, serviceName);
+                    // nothing else from this task reaches it. Both travel in the join point, so a
+                    // document the constructor rejects is logged together with the version.
+                    JoinPoint buildJoinPoint = Factory.makeJP(buildSettingCall, this, null, document, serviceName);
+                    DoNotDisturb8 setting = performStep(buildJoinPoint, () -> new DoNotDisturb8(document, serviceName));
                     // The application instance comes from a static field rather than from the
                     // client, so the task depends on that singleton being set before `run`.
                     UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
                     JoinPoint setJoinPoint = Factory.makeJP(setDoNotDisturbCall, this, application, setting);
-                    try {
-                        // This is the step that changes application state; a throw here skips the
-                        // closing log event.
+                    // This is the step that changes application state; a throw here skips the
+                    // closing log event.
+                    performStep(setJoinPoint, () -> {
                         application.setDoNotDisturb(setting);
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(setJoinPoint, error);
-                        throw error;
-                    }
+                        return null;
+                    });
                     JoinPoint classJoinPoint = Factory.makeJP(getClassCall, this, this);
-                    Class type;
-                    try {
-                        // The runtime class name is fetched only to label the log event, so a
-                        // subclass would be logged under its own name.
-                        type = this.getClass();
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(classJoinPoint, error);
-                        throw error;
-                    }
+                    // The runtime class name is fetched only to label the log event, so a
+                    // subclass would be logged under its own name.
+                    Class type = performStep(classJoinPoint, () -> this.getClass());
                     JoinPoint nameJoinPoint = Factory.makeJP(getNameCall, this, type);
-                    String className;
-                    try {
-                        className = type.getName();
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(nameJoinPoint, error);
-                        throw error;
-                    }
+                    String className = performStep(nameJoinPoint, () -> type.getName());
                     // The argument array mirrors the three log strings for the trace join point
                     // only; the call below passes them directly.
                     Object[] args = new Object[3];
@@ -140,14 +130,12 @@
                     args[1] = "retrieveActivatedServices()";
                     args[2] = "DND service is set to the Application";
                     JoinPoint logJoinPoint = Factory.makeJP(logEventCall, this, this.client, args);
-                    try {
-                        // Runs only after `setDoNotDisturb` returns normally, so this event marks
-                        // a completed update.
+                    // Runs only after `setDoNotDisturb` returns normally, so this event marks
+                    // a completed update.
+                    performStep(logJoinPoint, () -> {
                         this.client.logEvent(className, "retrieveActivatedServices()", "DND service is set to the Application");
-                    } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(logJoinPoint, error);
-                        throw error;
-                    }
+                        return null;
+                    });
                 } finally {
                     TraceLogAspect.aspectOf().decreaseIndent();
                 }
@@ -162,18 +150,32 @@
     }
 
     private static void initStaticParts() {
-        // One factory serves all eight static parts; each `makeSJP` call pairs a join point kind
+        // One factory serves all nine static parts; each `makeSJP` call pairs a join point kind
         // with a signature built from modifiers, name, declaring type, parameter types and names,
         // exceptions and return type.
         Factory factory = new Factory("BWXSIAction8.java", DoNotDisturbTask.class);
         constructorExecution = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$10", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", ""), 907);
         loadDocumentCall = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", "", "org.w3c.dom.Document"), 911);
         serviceNameCall = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$2", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "arg0", "", "java.lang.String"), 912);
+        buildSettingCall = factory.makeSJP("constructor-call", factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.base.DoNotDisturb8", "org.w3c.dom.Document:java.lang.String", "arg0:arg1", ""), 912);
         setDoNotDisturbCall = factory.makeSJP("method-call", factory.makeMethodSig("21", "setDoNotDisturb", "com.dorvaren.unityclient.desktop.framework.Application", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.DoNotDisturb", "doNotDisturb", "", "void"), 913);
         getClassCall = factory.makeSJP("method-call", factory.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 914);
         getNameCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 914);
         logEventCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "logEvent", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "java.lang.String:java.lang.String:java.lang.String", "className:methodName:content", "", "void"), 914);
         runExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$10", "", "", "", "void"), 910);
+    }
+
+    // Performs one step of `run` and returns its result. A failure is logged against the step's own
+    // join point and the same throwable is rethrown, so the steps after it do not run.
+    private static <T> T performStep(JoinPoint joinPoint, Step<T> step) throws Throwable {
+        try {
+            return step.perform();
+        } catch (Throwable error) {
+            // Logged here, inside the step, so the entry is written before `run` lowers the
+            // trace indent and logs its exit.
+            ExceptionLogAspect.aspectOf().logException(joinPoint, error);
+            throw error;
+        }
     }
 
     // Rethrows any throwable without having to declare it.
